The menu list decides which arrow key opens a submenu and which one closes the menu only once, from the app configuration, when it is created. If the list itself is laid out right-to-left (set explicitly or inherited from its parent), or its direction changes later, the arrow keys point the wrong way. The keys should follow the list's own layout direction whenever it is resolved.

Today the constructor reads the layout direction from `context.getResources().getConfiguration()` and fixes `forwardKey` and `backKey` as final fields. For RTL (direction 1) the forward key is 21 and the back key is 22. Otherwise it is the reverse. `onKeyDown` then compares the pressed key code with these fields. The problem is where the direction comes from. The configuration gives the app-wide locale direction, not the direction the list view is actually laid out in. A popup whose list is forced or inherited to RTL inside an LTR app keeps forward at 22. Pressing the right arrow then opens the submenu, even though submenus visually open to the left, and pressing the left arrow closes the whole menu. Because the fields are final, nothing can correct them after construction.

Android already reports the resolved direction of a view through `onRtlPropertiesChanged(int layoutDirection)`. The framework calls it whenever the view's RTL properties are resolved or re-resolved, for example on attach or after a direction change. Overriding it is the natural hook. I keep the configuration lookup in the constructor so the keys have a sensible value before the first resolution. I move the swap into one private helper that both paths call, so the two key assignments exist only once. Querying `getLayoutDirection()` inside `onKeyDown` on every key press would also work. But it would repeat the mapping at each event, and it would stop `forwardKey` and `backKey` from being readable fields with a current value.

`forwardKey` and `backKey` have to lose `final`. Their names, types and visibility stay, so any outside reads still compile. The callback's argument uses the same encoding as the configuration value, with 1 for RTL and 0 for LTR, so the helper can keep the existing literal `1 ==` check. The override calls `super.onRtlPropertiesChanged` first so the base classes still get their notification. If the callback ever fires during the superclass constructor, the constructor's own call runs afterwards. The later real resolution then sets the final value. The header comment describes the keys as fixed at construction and the field comment names no source for them, so both get updated.

Example: the app configuration is LTR and the list's resolved direction is RTL. Now `forwardKey` is 22, so pressing 22 on a submenu item opens it and pressing 21 clears the selection and closes the menu. After the change, `onRtlPropertiesChanged(1)` sets `forwardKey` to 21 and `backKey` to 22, which matches the visual side the submenu opens on. With both the configuration and the view LTR, the callback passes 0 and the keys stay 22 and 21, as today.

A test should construct the view with an LTR configuration and check 22 and 21. It should then invoke `onRtlPropertiesChanged(1)` and check that the keys swap, and call it again with 0 to check that they swap back. It should also confirm that `onKeyDown` treats the new forward key as the submenu key.

@@ -1,7 +1,7 @@
 /*
  * List view for menu popups that reports hover enter and exit for each menu item to a listener,
- * and maps the arrow keys to opening a submenu or closing the menu. The constructor fixes the two
- * arrow key codes from the layout direction. hoveredItem remembers the last hovered item, so each
+ * and maps the arrow keys to opening a submenu or closing the menu. The two arrow key codes follow
+ * the view's resolved layout direction. hoveredItem remembers the last hovered item, so each
  * change sends at most one exit call and then one enter call. Both event paths unwrap a
  * HeaderViewListAdapter to reach the menu adapter and its menu.
  */
@@ -19,16 +19,29 @@
    public MenuHoverListener hoverListener;
    /**
     * Key code that opens a submenu: right arrow (22) in left-to-right layouts and left arrow (21)
-    * in right-to-left ones; backKey is the opposite key.
+    * in right-to-left ones; backKey is the opposite key. Both start from the configuration and are
+    * updated whenever the view's layout direction is resolved.
     */
-   public final byte forwardKey;
-   public final byte backKey;
+   public byte forwardKey;
+   public byte backKey;
    public MenuItemImpl hoveredItem;
 
    public MenuListView(Context context, boolean isPopup) {
       super(context, isPopup);
+      this.applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // follow the direction this list is actually laid out in, which may differ from the
+      // configuration when it is set on the view or inherited from a parent
+      this.applyLayoutDirection(layoutDirection);
+   }
+
+   private void applyLayoutDirection(int layoutDirection) {
       // swap the left/right arrow keys for right-to-left layouts
-      if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+      if (1 == layoutDirection) {
          this.forwardKey = 21;
          this.backKey = 22;
          return;
